When verify is called again before the previous verification has answered, for example after a second tap or a retry, both requests deliver to the view. Whichever answer arrives last wins, even if it belongs to the older id. A late error from an abandoned request can also overwrite a good result. Only the most recent verification should reach the view, and anything arriving after the presenter is destroyed should be ignored. The screen should also be able to ask whether a verification is still pending, and for which id, so it can avoid starting duplicates.

Today the presenter is thin. verify writes the id into the shared VerifyTask with setStudentId and then executes the task with a fresh VerifySubscriber. That subscriber is an inner class, and its callbacks reach the presenter's view field. The presenter keeps no record of the subscribers it has handed out. Each one, once executed, runs onNext, onError and onCompleted on its own and calls both the base handlers and view.onSuccess or view.onError.

That is fine for a single call, which is how the exam screen uses it today: attachView(this), then verify(examStudentId), then onDestroy. It breaks as soon as a second verify overlaps the first. Take verify(5) followed by verify(7) before 5 has answered. Two subscribers are live. If 7 answers first and 5 second, the view gets onSuccess for 7 and then onSuccess for 5, so it ends up showing the result for the id it no longer cares about. If 5 fails late, the base onError may put the StateView into an error state on top of 7's good result. The view cannot tell the two apart, because onSuccess and onError carry no id, and VerifyView is an interface I do not want to change.

The fix I want is "latest call wins". The presenter remembers the subscriber of the most recent verify in a new field, currentSubscriber. Each VerifySubscriber asks whether it is still that subscriber before doing anything. A superseded subscriber returns immediately from onNext, onError and onCompleted. It skips the base handlers and the view, so it can neither change the state view nor reach VerifyView. For the example above, only the 7 subscriber gets through. Whether 5 answers before or after 7, the view sees exactly one onSuccess or onError, and it is 7's.

An obvious alternative is to cancel the older request outright, either by calling useCase.unSubscribe() before executing the new subscriber, or by unsubscribing the old subscriber itself. I am not doing the first: unSubscribe is what onDestroy uses, and whether the task can execute again after it is something I would still have to check. It probably tears down the whole task's subscription set. Unsubscribing the old subscriber directly would need calls this class does not make anywhere. Dropping stale deliveries needs no such assumption, and it gives the view the same outcome. The cost is that an abandoned network call may still finish in the background, which is harmless.

I also considered ignoring a second verify for the same id while one is pending. That would change what callers get today, since every call currently starts a request, and the task does not ask for it. Instead I expose isVerifying() and getVerifyingExamId() so the screen can make that choice itself. getVerifyingExamId returns -1 when nothing is pending. To support that, each VerifySubscriber now carries the examId it was created for, passed through a second constructor argument. The class is a non-static inner class, so it is probably not constructed anywhere else.

Ordering inside verify matters. currentSubscriber must be assigned before useCase.execute runs, not after. If the task ever emits synchronously inside execute, a subscriber that is not yet registered would see itself as stale and throw its own result away. So I build the subscriber, store it, and then execute it. setStudentId still runs first, as it does now.

A request ends on onCompleted or onError. In both cases the current subscriber clears currentSubscriber before calling the base handler, so isVerifying() reads false from then on. I only clear the field when the finishing subscriber is the current one; a stale subscriber returns before it touches anything. Otherwise an old request finishing late would wipe out the record of the newer one. onNext does not clear the field, because onCompleted normally follows it. The staleness check in onNext comes before the cast to VerifyResp, so a superseded request never reaches handleVerify. handleVerify itself stays as it is, still calling super.onNext before view.onSuccess.

onDestroy now sets currentSubscriber to null before calling useCase.unSubscribe(). Anything that still arrives after that, for instance a result already queued for delivery, finds no current request and is dropped instead of touching a screen that is going away. This follows from the same mechanism rather than being a separate guard. It also means isVerifying() reports false after destroy.

The error path keeps its existing rule for current requests. An ApiException goes to the base onError only when its code is "0000", and every error, including a null throwable, still reaches view.onError. The only differences are that the check for being current comes first and that the request is marked finished. I am extending the comment there to say so. The empty onStart override stays, so the base onStart still does not run. The header comment at the top of the file gets a sentence about superseding and about what onDestroy now does.

Threading: verify and the callbacks probably all run on the main thread, since the task most likely observes on it for UI work. A plain field with an identity comparison is then enough. If deliveries ever came on another thread, the field would need to be volatile. Nothing in these lines suggests that, so I keep it plain.

For the existing caller nothing visible changes. A single verify(examStudentId) runs the same calls in the same order: setStudentId, execute, then onNext through super.onNext and view.onSuccess, followed by super.onCompleted. An error goes through the same "0000" rule and then view.onError. The only new thing is that isVerifying() is true between the call and completion. attachView still has to come before verify, as before.

A test should pin down a few cases. First, two overlapping calls with ids 5 and 7, where 5 answers after 7: the view gets exactly one onSuccess, carrying 7's response. Second, a late error from 5 after 7 succeeded: view.onError is never called. Third, a task that emits synchronously inside execute: the result still reaches the view. Fourth, isVerifying() and getVerifyingExamId() read true and 7 while 7 is pending, then false and -1 after onCompleted or onError. Fifth, after onDestroy, a delivery from the earlier subscriber reaches neither the base handlers nor the view.

@@ -2,7 +2,10 @@
  * Runs a shared VerifyTask for one id and passes the VerifyResp or error on to a VerifyView.
  * verify writes the id with setStudentId, replacing the previous one, then executes the task with
  * a new subscriber. attachView must run before verify, because that subscriber is built on the
- * current view field. onDestroy unsubscribes the task, and onResume and onPause are empty.
+ * current view field. Only the subscriber of the latest verify call is current: a call made while
+ * another is still in flight supersedes it, and whatever the superseded request still delivers is
+ * dropped without reaching the base handlers or the view. onDestroy unsubscribes the task and
+ * supersedes any request in flight. onResume and onPause are empty.
  */
 package com.dravadex.android.modules.Examination.presenter;
 
@@ -20,6 +23,8 @@
 public class VerifyPresenter implements Presenter2 {
     private VerifyTask useCase;
     private VerifyView view;
+    // Subscriber of the latest verify call while its request is in flight, null otherwise.
+    private VerifySubscriber currentSubscriber;
 
     @Inject
     public VerifyPresenter(VerifyTask useCase) {
@@ -38,6 +43,8 @@
 
     @Override
     public void onDestroy() {
+        // Anything delivered after this point belongs to no current request and is dropped.
+        currentSubscriber = null;
         useCase.unSubscribe();
     }
 
@@ -49,19 +56,52 @@
 
     public void verify(int examId) {
         useCase.setStudentId(examId);
+        // A request still in flight is superseded; its late results no longer reach the view.
+        // The new subscriber is made current before execute, in case the task emits at once.
+        VerifySubscriber subscriber = new VerifySubscriber(view, examId);
+        currentSubscriber = subscriber;
         // The subscriber's callbacks read the presenter's view field when they fire.
-        useCase.execute(new VerifySubscriber(view));
+        useCase.execute(subscriber);
+    }
+
+    /**
+     * Whether a verify request is in flight whose results will still reach the view.
+     */
+    public boolean isVerifying() {
+        return currentSubscriber != null;
+    }
+
+    /**
+     * The id of the verify request in flight, or -1 when there is none.
+     */
+    public int getVerifyingExamId() {
+        return currentSubscriber != null ? currentSubscriber.examId : -1;
     }
 
     class VerifySubscriber extends ProgressSubscriber2 {
 
 
-        public VerifySubscriber(StateView view) {
+        private final int examId;
+
+        public VerifySubscriber(StateView view, int examId) {
             super(view);
+            this.examId = examId;
+        }
+
+        /**
+         * True while this subscriber belongs to the latest verify call that has not yet finished.
+         */
+        private boolean isCurrent() {
+            return currentSubscriber == this;
         }
 
         @Override
         public void onCompleted() {
+            // A superseded request finishes silently and leaves the newer one alone.
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
             super.onCompleted();
         }
 
@@ -69,6 +109,10 @@
         @Override
         public void onNext(Object o) {
 
+            // A superseded request's result is dropped before the cast.
+            if (!isCurrent()) {
+                return;
+            }
             // Any other result type throws ClassCastException.
             handleVerify((VerifyResp) o);
 
@@ -86,8 +130,13 @@
         @Override
         public void onError(Throwable e) {
 
-            // Every error is forwarded to the view. The base handler sees an ApiException only
+            // A superseded request's error is dropped. Otherwise the request ends here, and every
+            // error is forwarded to the view. The base handler sees an ApiException only
             // for code "0000", and any other error always.
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
             if (e != null && e instanceof ApiException) {
                 if (((ApiException) e).getCode().equals("0000")) {
                     super.onError(e);
